On glass cards that are taller than they are wide, the bright line along the top edge shrinks, vanishes, or runs out into the corners, depending on height. It should stay a centred highlight at any proportions. Cards at least as wide as tall must look unchanged.

The hairline in drawCardSheen is pulled in from both ends by size.height / 3, and nothing compares that distance with the width. On a wide, low card this is fine. Once the height passes one and a half times the width, the two insets add up to more than the width, so the start of the line lies to the right of its end. drawLine still paints such a segment, so the highlight ends up with a length nobody chose.

Take a card 100px wide. At 150px tall the inset is 50, both ends meet at x = 50 and there is no highlight. At 300px tall the inset is 100, so the line goes from x = 100 back to x = 0 and reaches right into the corners, which the inset is probably there to avoid. With the inset taken from size.minDimension, both heights give about 33.3, and the line runs from about 33.3 to 66.7. A 200 by 48 card keeps its inset of 16 and its line from 16 to 184, because height is already the shorter side there.

I prefer the shorter side to capping the inset at half the width, since that cap only turns the crossed line into an empty one. Swapping the ends would keep the wrong length, and skipping the line on tall cards would drop part of the look. A third of the shorter side can never exceed a third of the width, so at least the middle third is always covered. It also suits rounded shapes, whose corner radii are normally limited by the shorter side. The one other visible effect is on cards only slightly taller than wide: at 100 by 120 the line grows from 40–60 to about 33.3–66.7, which is the same correction setting in gradually.

The stroke width, the y position and the colour have no part in this and stay as they are. The comments do need care: the one describing the inset as a third of the height becomes false, and the worked example at 48px only holds for a card at least that wide, so it should say so and gain a tall case. A test that renders the sheen should pin a wide card, a square one, and tall ones at 1.5 and 3 times the width, checking that the bright run is centred and spans a third of the width on the last three.

@@ -100,7 +100,9 @@
 
 /**
  * Glass card sheen: a vertical wash from [tint] over the whole body, a short fade that deepens
- * the bottom edge, and a bright hairline along the top edge.
+ * the bottom edge, and a bright hairline along the top edge. The hairline is inset in proportion
+ * to the shorter side, so it covers at least the middle third of the top edge on a card of any
+ * proportions, including one that is taller than it is wide.
  */
 private fun DrawScope.drawCardSheen(tint: Color) {
     drawRect(
@@ -126,11 +128,15 @@
         topLeft = Offset(0f, size.height - fade),
         size = Size(size.width, fade),
     )
-    // Top hairline, inset from both ends by a third of the height.
+    // Top hairline, inset from both ends by a third of the shorter side. The height alone would not
+    // do: on a card taller than 1.5 times its width the two insets would cross, and the line would
+    // run backwards, out towards the corners.
     val stroke = 1.dp.toPx()
-    val inset = size.height / 3
+    val inset = size.minDimension / 3
     // A line at y = stroke with width stroke spans half a stroke to one and a half strokes, so it
-    // stays inside the clip. Worked example: at height 48px it runs from x = 16 to width minus 16.
+    // stays inside the clip. Worked examples: at height 48px, on a card at least as wide, it runs
+    // from x = 16 to width minus 16. On a card 96px wide and 300px tall it runs from x = 32 to
+    // x = 64.
     drawLine(
         color = Color(0xF2FFFFFF),
         start = Offset(inset, stroke),
